An upload response gives back only the raw file URL and a file type, so any screen that wants to show or save the uploaded file has to pull the file name and extension out of that URL on its own. Copies of that parsing tend to disagree on query strings, fragments, trailing slashes and letter case. The response itself should offer the file name and the lower-case extension taken from its URL, with a clear empty result when there is none. The parcelled form and everything callers read today must stay exactly as it is.

The class is a plain holder for what the server sends back after an upload: a status flag, a message, a file type string and the file URL. Its getters return those four values as stored, and the Parcelable part writes and reads them in a fixed order of status, FileType, FileURL and Message. The chat presenter takes the URL, the message and the type from the response and passes them straight to the view to build a chat message. The class offers nothing beyond the raw strings.

Whatever shows the uploaded file in a chat bubble, or saves it locally, needs a readable name and usually an extension to choose an icon or a handler. Today the only source is FileURL, and each caller would have to split it by hand. That parsing is easy to get subtly wrong. A URL may carry a query string such as a token, or a fragment, and a naive split on the last slash keeps those in the name. The extension may come in upper case from the client that uploaded it. A URL ending in a slash has no name at all. The right place to answer these questions once is the response object that owns the URL.

I am adding two read-only accessors, getFileName and getFileExtension, plus a private static helper that cuts the URL at the first query or fragment marker. I compute both values on every call from the current FileURL rather than storing them. Storing them would mean new fields, which would have to go into the parcel or else be lost across a Parcelable round trip, and they could drift from FileURL after setFileURL. Deriving them keeps a single source of truth. It also leaves writeToParcel, the Parcel constructor and the four-field order exactly as they are, so nothing already parcelled or passed between components changes shape.

I considered android.net.Uri, since the file already builds on android.os. Its getLastPathSegment would do part of the job, but it needs a parse step, behaves differently on relative or odd strings, and would pull in a dependency for what is a few index lookups. Plain String methods are enough and are trivially testable off-device. For lower-casing I use Locale.ROOT, which needs a java.util.Locale import. A locale-dependent toLowerCase would turn "GIF" into something other than "gif" on some default locales, such as Turkish with the dotted and dotless i.

The helper cuts the string at whichever of '?' or '#' comes first. It only honours '#' when it comes before any '?', and otherwise cuts at the '?'. getFileName then takes everything after the last '/'. If there is no slash, it takes the whole remaining string. An empty result becomes null, so a URL ending in a slash, an empty URL and a null URL all give null. I keep the name exactly as it appears, without percent-decoding. Decoding is a display concern, and doing it here would silently change what callers compare against the URL.

getFileExtension builds on getFileName. It returns null when there is no name. It also returns null when the last dot is at position 0, as in a hidden-style name like ".profile", when there is no dot, or when the dot is the last character, as in "archive.". Otherwise it returns the part after the last dot in lower case, so "backup.tar.gz" gives "gz". It never includes the dot. Both methods return null rather than an empty string, matching how the existing string fields already read as null when unset.

Take FileURL set to "/uploads/chat/Report.PDF?token=1#p2". Today the class can only hand back that string, and a caller splitting on '/' gets "Report.PDF?token=1#p2" as the name. With the new accessors, getFileName returns "Report.PDF" and getFileExtension returns "pdf". For "/uploads/chat/" both new accessors return null, while today a hand split gives an empty string that a caller might display as a blank name. For a fresh instance where FileURL was never set, both return null and nothing throws.

Nothing else in the class changes behaviour. isStatus, the getters and setters, describeContents, writeToParcel and CREATOR keep their bodies. toString stays as it is so its output does not change for anyone logging it. The presenter's use of getFileURL, getMessage and getFileType compiles and returns the same values.

Two comments need care. The class header should say that the name and extension are derived from the URL on demand. The writeToParcel comment should state that these derived values are not parcelled. Otherwise a later maintainer might think they were forgotten in the parcel and add them, which would change the parcel layout and break the matching constructor.

A unit test should pin down the query and fragment cases and a '#' appearing before a '?'. It should cover a trailing slash, a bare name with no slash, a null URL, and upper-case extensions becoming lower case. It should also check that ".profile", "README" and "archive." give no extension. Finally, it should check that a parcel round trip still restores FileURL, so the derived name survives it without being written.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a file upload as a boolean status, a message, a file type and a file URL,
- * printable through toString and passable between Android components as a Parcelable.
+ * printable through toString and passable between Android components as a Parcelable. The file
+ * name and extension are derived from the file URL on demand rather than stored.
  */
 package com.taldarel.mytaj.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class FileUploadResponse implements Parcelable{
 
@@ -60,6 +62,37 @@
     this.FileURL = FileURL;
   }
 
+  /**
+   * Returns the last path segment of FileURL, without any query string or fragment, or null when
+   * no URL is set or the URL ends with a slash. The value is derived on every call and is not
+   * stored, so it always matches the current FileURL.
+   */
+  public String getFileName() {
+    String path = stripQueryAndFragment(FileURL);
+    if (path == null) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/');
+    String name = slash >= 0 ? path.substring(slash + 1) : path;
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns the extension of getFileName in lower case and without the dot, or null when the name
+   * has no extension, for example "photo.JPG" gives "jpg" and "README" or ".profile" gives null.
+   */
+  public String getFileExtension() {
+    String name = getFileName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -67,7 +100,8 @@
   /**
    * The parcel order is status, FileType, FileURL, Message, which differs from the declaration
    * order; the Parcel constructor follows this exact order, so any change to one sequence must be
-   * made to the other.
+   * made to the other. The file name and extension are not written, since they are derived from
+   * FileURL whenever they are read.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte(this.status ? (byte) 1 : (byte) 0);
@@ -96,4 +130,20 @@
           return new FileUploadResponse[size];
         }
       };
+
+  private static String stripQueryAndFragment(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
 }
